JSON requests always decode the response body as UTF-8, whatever the endpoint actually sends. Some services answer in another charset, such as ISO-8859-1, and any non-ASCII text in those responses reaches the handlers as replacement characters, with no way for the request to say otherwise. A request should be able to state which charset its response uses, either when it is built or later, and an unknown charset name should be rejected at once. Every existing request, including the anonymous ones built from just a URL, must keep decoding UTF-8 as before.

Today onNetworkResponse wraps the incoming stream in an InputStreamReader fixed to "UTF-8" and hands that to Gson's JsonReader. The comment right above it says so plainly: the response is decoded as UTF-8 whatever charset the server declares. That suits the usual API, but a request has no way to tell the base class that its endpoint answers in something else. A subclass would have to override onNetworkResponse wholesale and copy the parsing and closing logic just to change one argument.

Here is a concrete case. Suppose a server sends the body {"name":"é"} encoded as ISO-8859-1, so the accented letter is the single byte 0xE9. Under UTF-8 decoding, 0xE9 starts a three-byte sequence, and the following quote byte does not continue it, so InputStreamReader replaces it with U+FFFD. onJsonResponse then sees a name of "\uFFFD" instead of "é". With the charset set to "ISO-8859-1", the same bytes decode to "é". For a plain ASCII body such as {"ok":true}, both charsets give the same tree, which is why the problem stays hidden on most endpoints.

The cleanest option would be to honour the charset parameter of the server's Content-Type header. This hook only receives an InputStream, though, and the base NetworkRequest probably does not pass response headers down to it. Reaching for them would mean changing the wider request contract, not this class. So I make the charset a property of the request itself, which the author of a given request knows when writing it.

I store it as a java.nio.charset.Charset field rather than a name string. Resolving the name once, when it is set, lets Charset.forName reject a bad name at configuration time, where the stack trace points at the mistake. The alternative is a failure later on a network thread, when the response arrives. It also lets onNetworkResponse use the InputStreamReader(InputStream, Charset) constructor, which cannot throw UnsupportedEncodingException. The method's throws IOException clause stays because JsonReader.close and the handler still throw it.

There are two ways in. A second constructor, JsonRequest(String url, String responseCharset), covers requests that know their charset up front. A public getResponseCharset and setResponseCharset pair covers anonymous subclasses, which are built with new JsonRequest(url) { ... } in several tasks and can configure themselves after construction. The one-argument constructor delegates to the two-argument one with a public DEFAULT_RESPONSE_CHARSET of "UTF-8". Every existing caller therefore keeps the same headers and the same decoding. The header puts stay in the same order in the two-argument constructor.

The constructor must not call the overridable setter, because a subclass override would run before the subclass's fields exist. Both paths instead go through a private static toCharset helper, and the constructor assigns the field directly. The setter is then a one-line assignment through the same helper, so validation is identical whichever way the value arrives.

For edge cases, Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so the documented contract is simply IllegalArgumentException. Null is less consistent across runtimes, since some throw IllegalArgumentException and others may fail differently. I check it explicitly and throw IllegalArgumentException with a short message, so the contract holds everywhere. Aliases such as "latin1" resolve to their canonical Charset, so getResponseCharset returns the canonical name ("ISO-8859-1"), not the alias that was passed in. That is worth a line in the getter's javadoc.

Changing the charset after the response has been read has no effect on what was already parsed. The setter's javadoc says it applies to responses read after the call. I deliberately leave the request side alone. The Content-Type header stays plain "application/json" and getBody is untouched, because how NetworkManager encodes the body is outside this class, and adding a charset parameter to the header would change what servers receive.

The comments need mending to match. The file header should say that the response is decoded with the request's response charset, UTF-8 unless set otherwise. The inline comment in onNetworkResponse that says "as UTF-8 whatever charset the server declares" becomes false as written and must say the configured charset is used. The class javadoc can mention the option briefly. The note that closing the reader in finally also closes the stream remains true.

The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") via the helper rather than StandardCharsets, which older Android API levels lack. The typed getters and buildJsonBody are unrelated to decoding and stay as they are.

A test should pin down four things. A request built from just a URL reports "UTF-8" and decodes a UTF-8 "é" correctly. A request given "ISO-8859-1", through the constructor or the setter, turns the single byte 0xE9 inside a JSON string into "é" in the tree passed to onJsonResponse. Null, "no such charset" and an illegal name like "bad name!" each throw IllegalArgumentException from both the constructor and the setter. And getResponseCharset returns the canonical name for an alias.

@@ -2,8 +2,9 @@
  * Base for requests that send and receive JSON. The constructor sets JSON content headers. getBody
  * passes an empty root to buildJsonBody, which subclasses override to fill it and return body
  * text. The default returns "", which NetworkManager treats as no body. onNetworkResponse parses
- * the whole response stream into a Gson tree and passes it to onJsonResponse. The typed getters
- * delegate to JsonUtils.
+ * the whole response stream into a Gson tree and passes it to onJsonResponse, decoding it with the
+ * request's response charset (UTF-8 unless set through the constructor or setResponseCharset).
+ * The typed getters delegate to JsonUtils.
  */
 package org.fentaro.network.common;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -24,13 +26,28 @@
 import org.json.JSONObject;
 
 /**
- * Abstract base class representing a JSON request.
+ * Abstract base class representing a JSON request. The charset used to decode the response can be
+ * chosen per request.
  */
 public abstract class JsonRequest extends NetworkRequest {
 
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private Charset responseCharset;
+
     public JsonRequest(String url) {
+        this(url, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Creates a request whose response body is decoded with the named charset.
+     *
+     * @throws IllegalArgumentException if the charset name is null, illegal or unsupported
+     */
+    public JsonRequest(String url, String responseCharset) {
         super(url);
 
+        this.responseCharset = toCharset(responseCharset);
         putHeader("Content-Type", "application/json");
         putHeader("Accept", "application/json");
     }
@@ -53,11 +70,34 @@
         return "";
     }
 
+    /**
+     * Gives the canonical name of the charset used to decode the response body.
+     */
+    public String getResponseCharset() {
+        return responseCharset.name();
+    }
+
+    /**
+     * Sets the charset used to decode the response body; applies to responses read after the call.
+     *
+     * @throws IllegalArgumentException if the charset name is null, illegal or unsupported
+     */
+    public void setResponseCharset(String charsetName) {
+        responseCharset = toCharset(charsetName);
+    }
+
+    private static Charset toCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("null charset name");
+        }
+        return Charset.forName(charsetName);
+    }
+
     @Override
     public void onNetworkResponse(InputStream stream) throws IOException {
-        // Decodes the response as UTF-8 whatever charset the server declares; closing the reader
-        // in finally also closes the stream, even if the handler throws.
-        JsonReader r = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        // Decodes the response with the configured response charset whatever charset the server
+        // declares; closing the reader in finally also closes the stream, even if the handler throws.
+        JsonReader r = new JsonReader(new InputStreamReader(stream, responseCharset));
         JsonParser jp = new JsonParser();
         try {
             // Gson parse errors are unchecked and propagate; NetworkManager wraps them in
